When a quote, backslash or another variable directly follows a variable name on a command line, it is overlooked, so quoted text can be cut at an exclamation mark or comments kept as arguments. Such characters should count as they do elsewhere, and variables inside values should expand even when a comment follows.

When a variable name ends, the scanner returns to `lastState` and looks at the terminating character for one purpose only: in `STATE_NORMAL` it may be `COMMENT`. Any other terminator is consumed by the variable step, so a closing quote right after a name never closes the quote, a backslash escapes nothing, and a second variable is not recognised in that pass. The rescan makes this worse: it sets `ii` to -1 but leaves `state` alone, so the next pass starts in whatever state the previous one ended in. There is also a gap with comments. Deleting one sets `STATE_END` while `nextChar` is still the comment character, so the `END_STRING` test fails and no rescan happens.

Take `show "$a"` where the value is `wow!`. Today the closing quote is skipped, the pass ends in the quoted state, and the rescan begins there. The opening quote then reads as a closing one, and the exclamation mark looks unquoted, leaving `show "wow`. With the terminator examined again and the state reset, the result is `show "wow!"`. Take also `$a!note` where `$a` holds `$b` and `$b` holds `x`. Today the line ends as `$b`, because removing the comment suppresses the rescan; afterwards it becomes `x`.

I could extend the special comment test with branches for quotes, escapes and variables, but that would repeat what the ordinary states presumably already do. Stepping `ii` back by one hands the character to them, and covers the comment case too. `END_STRING` must be excluded, since there is nothing left to examine and the end-of-pass check should run once. The rescan then has to accept `STATE_END` as well; otherwise a quote that now closes properly before a comment would cost the nested expansion. The limit based on `substitutedNames` stays, so self-referencing values still stop.

Some results change deliberately. An unknown variable followed directly by a known one now lets the second expand. A value holding an unquoted exclamation mark is now rescanned even when a comment follows, so it is cut there, as it already is without the comment. Tests should pin down both examples, a quoted variable followed by a comment, a backslash after a name, an unclosed quote across a rescan, and a self-referencing value with a trailing comment.

@@ -372,11 +372,11 @@
                     state = lastState;
                     
                     //Now that we're back out of variable substitution mode,
-                    //the character that ended the variable name may start
-                    //a comment.
-                    if (state == STATE_NORMAL && nextChar == COMMENT) {
-                        theInput.delete(ii, theInput.length());
-                        state = STATE_END;
+                    //the character that ended the variable name is examined
+                    //again, as it may be a quote, an escape, a comment or
+                    //the start of another variable.
+                    if (nextChar != END_STRING) {
+                        ii--;
                     }
 
                     break;
@@ -386,10 +386,14 @@
             
             // Rescans stop once there have been more passes than distinct variables substituted,
             // so a value containing its own variable name cannot repeat without end.
-            if (nextChar == END_STRING && numSubstitutions > 0) {
+            // Removing a comment also ends a pass, without reaching END_STRING.
+            if ((nextChar == END_STRING || state == STATE_END)
+                    && numSubstitutions > 0) {
                 numPasses++;
                 if (numPasses <= substitutedNames.size()) {
                     ii = -1; //this will be incremented to 0
+                    //An unclosed quote must not carry over into the next pass.
+                    state = STATE_NORMAL;
                 }
                 numSubstitutions = 0;
             }
